Support cannot tell from the recorded flow why the virtual urgent care screen behaved as it did. A denied permission is recorded with the same step as a granted one. A failed alert fetch logs only "error" or a fixed sentence. Nothing is recorded when the alert redirect is skipped, when a permission result is ignored, or when doctor or pharmacy chat is refused.

Each of these outcomes should leave a distinct trace giving its reason, and fetches should show their entry point and whether an alert came back. No member identifiers may appear, and screen behaviour must stay the same.

This view model makes several decisions that end in a plain Boolean or a single event, and the recorded trail loses the reason for most of them. The clearest case is the permission handler. The branch that posts `PermissionDenied` records `APP_FLOW_ON_REQUEST_PERMISSION_GRANT`, the same constant that the granted branch records, and its text ends in "GrantPermissionForWeb". Anyone reading the flow after a member says the camera did not work would conclude that the permission was granted.

The alert fetch has a similar gap. When the result is not a success, `handleAlertDataResponse` logs the single word "error". When the stream itself fails, the error lambda receives the throwable and ignores it, logging only "Failed to get alert data". The two failures can at least be told apart by their wording, but neither line says what kind of failure occurred. Neither line says whether `alertData` still holds something from an earlier fetch, although keeping the previous value is exactly what happens. A success leaves no trace at all, so a response whose `warnMemberGCNAlert` is null looks the same as a fetch that never finished.

The redirect check matters because its answer depends on earlier state. It requires a request code other than the back code, an entry point that `isSupportedEntryPoint` does not accept, and no suppression by the caller. When any of these fails, the method returns false and records nothing. I want the trail to name the condition that decided. I also want it to show when a redirect goes ahead while `alertData.value` is null, because `WarnMemberWithAlert` then carries no alert.

For the redirect I move the condition into a helper, `redirectSkipReason`, which returns the first blocking reason, or null when the redirect should happen. The alternative is to keep the combined condition and work out the reason again in the else branch. That would state the same three rules twice, and the trail could drift from the real decision. With the helper, the value that is recorded is the value that decides. The checks run in the same order as before, so the outcome is the same for every combination of inputs.

Two inputs show the effect. With request code 1101, the present method returns false and records nothing. The new one also returns false and posts no event, but records the skip step ending in "back request". With request code 5, entry point `NotDefined`, no suppression and no alert stored, both versions record the redirect step, post `WarnMemberWithAlert` with a null alert and return true. The new version adds a second step saying that the redirect happened without an alert, ending in "NotDefined".

I leave the text of the existing redirect step alone and record the missing alert as a separate step. Appending details to the existing string would be shorter, but something downstream probably searches for that text. The extra step appears only in the unusual case, so a normal redirect still records one step.

Doctor chat is currently a chain of three `&&` checks: the entitlement, the app language and the relationship check. A false result does not say which one failed. I turn the chain into a `when` that yields a refusal reason or null, with the checks in the same order. The entitlement is still read first, and the relationship check still runs only if the first two pass. For an entitled member whose app language is Spanish, both versions return false without reaching the relationship check, but the new one records "app language" as the reason. The comment that describes the `&&` chain has to change with it.

Pharmacy chat and the kill switch each have a single check, so there I store the Boolean, record a refusal when it is false, and return it. The flag is still read only once per call. I record refusals only, not approvals. The web view's activity delegates these questions for each feature, and they may be asked often, so recording every yes would bury the useful lines. Service ids that fall through to the `else` branch still return true and record nothing.

Privacy limits what I write down. The relationship id is passed into the entitlement check, and it must not reach the trail, so a refusal contains only the service id, which at these points is one of two fixed strings, and a fixed reason. For the same reason I log the throwable's class name but not its message, because a network exception's message could contain request details. A class name is enough to separate a timeout from a parsing failure, which is the first thing to know.

The entry point needs a readable name. Relying on `toString` would be convenient, but the text it gives depends on how `ChatWithKPEntryTypes` is declared. If its members are plain objects, the default text would include a hash that changes between runs. So I use a small `when` that names `ContactUs`, `GetCareNow`, `OnlineCare` and `NotDefined`, and returns "other" for anything else. The cost is that a new entry type shows up as "other" until someone adds it, which is acceptable for a diagnostic.

For permissions, the denied branch gets its own step, with the number of denied results and the total. Take a result array holding one grant and one denial under the handled request code. Today it records the grant step and posts `PermissionDenied`. Afterwards it posts the same event but records a denial ending in "1 of 2". The `else` branch for other request codes is empty today. It will record the ignored code and still post nothing, which helps because the activity forwards its permission results here together with the request code.

On the choice of channel, I keep `logger.e` for the two real failures and use `appFlow.recordFlow` for ordinary outcomes, since a skipped redirect or a refused chat is not an error. The tag "App:VirtualUrgentCareViewModel" is written out at both logging calls, so I give it a constant. The comment on the grant constant says that it covers both branches, and that stops being true, so it changes too.

There is one point to check. The chat questions may arrive on a thread other than the main one if the web page asks them through a script bridge. They would now record a step on that thread when the answer is no. `recordFlow` is probably safe to call there, but this should be confirmed. The fetch handlers read `alertData` in callbacks observed on the main thread, so describing the stored alert there adds no threading concern.

Tests should pin down the reason as well as the result. For the redirect, one case per blocking condition should check the returned false, the absence of an event and the recorded reason, and a further case should cover a redirect with no alert. For doctor chat, each failing check should give its own reason, and an entitlement refusal should not reach the relationship check. A mixed permission result should record the denial and not the grant. A failing stream should log the exception's class name. Any existing test that expects the grant step on denial, or counts recorded steps strictly, will need adjusting.

@@ -79,9 +79,17 @@
             is DataResult.Success -> {
                 val alertReponse = result.data.warnMemberGCNAlert
                 this.alertData.value = alertReponse
+                appFlow.recordFlow(
+                    APP_FLOW_PAGE_NAME,
+                    APP_FLOW_FEATURE_NAME,
+                    APP_FLOW_ALERT_FETCHED + describeAlert()
+                )
             }
             else -> {
-                logger.e("App:VirtualUrgentCareViewModel", "error")
+                logger.e(
+                    LOG_TAG,
+                    "Alert fetch returned ${result.javaClass.simpleName}, stored alert: ${describeAlert()}"
+                )
             }
         }.exhaustive
     }
@@ -116,8 +124,16 @@
         // suppress it. Example: requestCode 5 with entry point NotDefined emits
         // WarnMemberWithAlert and returns true, while requestCode 1101 returns false and emits
         // nothing.
-        return if (requestCode != BACK_REQUEST_CODE && !isSupportedEntryPoint(entryPoint) && !suppressRedirect) {
+        val skipReason = redirectSkipReason(requestCode, suppressRedirect)
+        return if (skipReason == null) {
             appFlow.recordFlow(APP_FLOW_PAGE_NAME, APP_FLOW_FEATURE_NAME, APP_FLOW_SHOULD_REDIRECT_TO_ALERT_DIALOG)
+            if (alertData.value == null) {
+                appFlow.recordFlow(
+                    APP_FLOW_PAGE_NAME,
+                    APP_FLOW_FEATURE_NAME,
+                    APP_FLOW_REDIRECT_WITHOUT_ALERT + describeEntryPoint(entryPoint)
+                )
+            }
             // The event carries alertData as it is at this moment, so it is null if no fetch has
             // succeeded yet.
             viewEvents.value = SingleEvent(
@@ -128,21 +144,78 @@
                 )
             )
             return true
-        } else
+        } else {
+            appFlow.recordFlow(
+                APP_FLOW_PAGE_NAME,
+                APP_FLOW_FEATURE_NAME,
+                APP_FLOW_REDIRECT_SKIPPED + skipReason
+            )
             false
+        }
+    }
+
+    /**
+     * Names the first condition that keeps the alert from being shown, or returns null when the
+     * request has to be redirected to it.
+     */
+    private fun redirectSkipReason(requestCode: Int, suppressRedirect: Boolean): String? {
+        return when {
+            requestCode == BACK_REQUEST_CODE -> "back request"
+            isSupportedEntryPoint(entryPoint) -> "entry point " + describeEntryPoint(entryPoint)
+            suppressRedirect -> "suppressed by caller"
+            else -> null
+        }
+    }
+
+    /**
+     * Stable entry point name for diagnostics. Types not listed here are reported as other.
+     */
+    private fun describeEntryPoint(types: ChatWithKPEntryTypes): String {
+        return when (types) {
+            ChatWithKPEntryTypes.ContactUs -> "ContactUs"
+            ChatWithKPEntryTypes.GetCareNow -> "GetCareNow"
+            ChatWithKPEntryTypes.OnlineCare -> "OnlineCare"
+            ChatWithKPEntryTypes.NotDefined -> "NotDefined"
+            else -> "other"
+        }
+    }
+
+    private fun describeAlert(): String {
+        return if (alertData.value != null) "present" else "missing"
+    }
+
+    /**
+     * Records which check refused a chat service. Relationship ids and guIds must not be passed in
+     * the reason.
+     */
+    private fun recordChatRefusal(serviceId: String?, reason: String) {
+        appFlow.recordFlow(
+            APP_FLOW_PAGE_NAME,
+            APP_FLOW_FEATURE_NAME,
+            "$APP_FLOW_CHAT_REFUSED$serviceId, reason: $reason"
+        )
     }
 
     fun fetchAlertDialogData(entryPoint: ChatWithKPEntryTypes) {
         // The entry point is saved before subscribing, so shouldRedirectToAlertDialog sees it even
         // while the request is still pending.
         this.entryPoint = entryPoint
+        appFlow.recordFlow(
+            APP_FLOW_PAGE_NAME,
+            APP_FLOW_FEATURE_NAME,
+            APP_FLOW_FETCH_ALERT + describeEntryPoint(entryPoint)
+        )
         disposables.add(
             virtualUrgentCareUseCase.fetchAlertDialogData().iOSubscribeMainThreadObserve()
                 .subscribe(
                     { handleAlertDataResponse(it) },
                     {
                         // Stream errors are only logged, and alertData keeps its previous value.
-                        logger.e("App:VirtualUrgentCareViewModel", "Failed to get alert data")
+                        // The exception message is left out because it may hold request details.
+                        logger.e(
+                            LOG_TAG,
+                            "Failed to get alert data: ${it.javaClass.simpleName}, stored alert: ${describeAlert()}"
+                        )
                     }
                 )
         )
@@ -165,7 +238,11 @@
         return when (serviceId) {
             "CHAT_WITH_A_DOCTOR",
             "CHAT_WITH_PHARMACY" -> {
-                killSwitchAndEntitlementUseCase.isMemberServiceChatEnabled()
+                val isEnabled = killSwitchAndEntitlementUseCase.isMemberServiceChatEnabled()
+                if (!isEnabled) {
+                    recordChatRefusal(serviceId, "kill switch")
+                }
+                isEnabled
             }
 
             else -> true
@@ -176,19 +253,28 @@
         return when (serviceId) {
             "CHAT_WITH_A_DOCTOR" -> {
                 // Doctor chat needs the entitlement, a non-Spanish app language, and a passing
-                // relationship check. The && chain stops at the first false, so later checks are
-                // skipped.
-                killSwitchAndEntitlementUseCase.isMemberServiceChatIsEntitled() &&
-                    !isAppLanguageSpanish &&
-                    isChatWithDocEnabledForRelation(
-                        relationShipID
-                    )
+                // relationship check. The first failing check gives the recorded reason, and later
+                // checks are skipped.
+                val refusalReason = when {
+                    !killSwitchAndEntitlementUseCase.isMemberServiceChatIsEntitled() -> "entitlement"
+                    isAppLanguageSpanish -> "app language"
+                    !isChatWithDocEnabledForRelation(relationShipID) -> "relationship check"
+                    else -> null
+                }
+                if (refusalReason != null) {
+                    recordChatRefusal(serviceId, refusalReason)
+                }
+                refusalReason == null
             }
 
             "CHAT_WITH_PHARMACY" -> {
                 // Pharmacy chat depends only on its own entitlement flag, with no language or
                 // relationship check.
-                killSwitchAndEntitlementUseCase.hasMemberServiceEntitlementEnabledForPharmacy()
+                val isEntitled = killSwitchAndEntitlementUseCase.hasMemberServiceEntitlementEnabledForPharmacy()
+                if (!isEntitled) {
+                    recordChatRefusal(serviceId, "entitlement")
+                }
+                isEntitled
             }
 
             else -> true
@@ -229,15 +315,21 @@
                     )
                     viewEvents.value = SingleEvent(PermissionGranted)
                 } else {
+                    val deniedCount = grantResults.count { !PermissionUtils.wasGranted(it) }
                     appFlow.recordFlow(
                         APP_FLOW_PAGE_NAME,
                         APP_FLOW_FEATURE_NAME,
-                        APP_FLOW_ON_REQUEST_PERMISSION_GRANT
+                        "$APP_FLOW_ON_REQUEST_PERMISSION_DENIED$deniedCount of ${grantResults.size}"
                     )
                     viewEvents.value = SingleEvent(PermissionDenied)
                 }
             }
             else -> {
+                appFlow.recordFlow(
+                    APP_FLOW_PAGE_NAME,
+                    APP_FLOW_FEATURE_NAME,
+                    APP_FLOW_ON_REQUEST_PERMISSION_IGNORED + requestCode
+                )
             }
         }
     }
@@ -316,10 +408,30 @@
         private const val APP_FLOW_SHOULD_REDIRECT_TO_ALERT_DIALOG =
             "AppFlow - VirtualUrgentCareViewModel - shouldRedirectToAlertDialog"
         /**
-         * Recorded for both the granted and the denied permission branches.
+         * Recorded only for the granted permission branch.
          */
         private const val APP_FLOW_ON_REQUEST_PERMISSION_GRANT =
             "AppFlow - VirtualUrgentCareViewModel - GrantPermissionForWeb"
+        /**
+         * Prefixes to which the outcome, reason or entry point is appended when recorded.
+         */
+        private const val APP_FLOW_ON_REQUEST_PERMISSION_DENIED =
+            "AppFlow - VirtualUrgentCareViewModel - DenyPermissionForWeb: "
+        private const val APP_FLOW_ON_REQUEST_PERMISSION_IGNORED =
+            "AppFlow - VirtualUrgentCareViewModel - Permission result ignored, request code: "
+        private const val APP_FLOW_FETCH_ALERT =
+            "AppFlow - VirtualUrgentCareViewModel - Fetch alert, entry point: "
+        private const val APP_FLOW_ALERT_FETCHED =
+            "AppFlow - VirtualUrgentCareViewModel - Alert fetched, alert: "
+        private const val APP_FLOW_REDIRECT_SKIPPED =
+            "AppFlow - VirtualUrgentCareViewModel - Alert redirect skipped: "
+        private const val APP_FLOW_REDIRECT_WITHOUT_ALERT =
+            "AppFlow - VirtualUrgentCareViewModel - Alert redirect without alert data, entry point: "
+        private const val APP_FLOW_CHAT_REFUSED =
+            "AppFlow - VirtualUrgentCareViewModel - Chat refused: "
+
+        private const val LOG_TAG = "App:VirtualUrgentCareViewModel"
+
         private const val APP_FLOW_HANDLE_SCREEN_NAVIGATION =
             "AppFlow - VirtualUrgentCareViewModel - onBack clicked"
         /**
